After a key is added to a localization-context resource bundle, the same bundle object does not know about it until it is refreshed. Asking for the new key's string throws MissingResourceException, the key is absent from the key listing, and adding a key the bundle already has leaves the old value in place. A successfully added key should be readable and listed straight away, once only, with the value just given. A failed add must change nothing that is read, and after a refresh the reloaded bundle alone decides what is returned.

The object keeps a loaded ResourceBundle in _bundle and answers getKeys and getString from it. The two-argument doAddKey does something different: it hands the key and value to _bundleRes.addKey and returns the resulting status. The comment there says outright that the cached bundle object is not replaced. So writes go to one place and reads come from another, and the two only meet again when refreshResourceBundle loads a new bundle.

The consequence is easy to trace. Take a bundle that holds greeting with the value Hello, and add farewell with the value Goodbye. If the resource reports success, getString("farewell") still asks the old bundle, which has never heard of the key, and MissingResourceException comes out. getKeys yields only greeting. A caller that adds a key and then shows or validates it gets told that the thing it just created does not exist.

The second form is quieter. If greeting is added again with the value Hi and the resource accepts it, getString("greeting") keeps returning Hello. No exception points at the mismatch, so the caller simply works with an outdated string. After the change the same call gives Hi, and the first example gives Goodbye with greeting and farewell both listed.

The obvious remedy is to call refreshResourceBundle at the end of doAddKey. I do not want that. It loads the whole bundle for every added key, and it throws IllegalStateException when loading yields null, so an add that has already been written could surface as an exception instead of the status the caller expects. It also relies on loadBundle seeing the new content immediately, which probably depends on how the resource stores its edits and would have to be checked for each implementation.

Instead I remember the entries that were written through this object since the last load and let the two read methods consult them. The information is already at hand: doAddKey has the key, the value and the status. Nothing needs to be read back, and the write path to the bundle resource stays the single call it is now, with the same arguments and the same returned status.

Only a status that is OK leads to an entry being remembered. An error means the key probably was not written, and claiming otherwise would be worse than the present behaviour. For warnings and informational results I cannot tell from the status whether the write took place, so I leave reads as they are until a refresh settles it. A null status is passed back untouched, as happens today, and is treated as not confirmed.

In getString the remembered value comes first and the bundle second. That order matters for the greeting example, because the cached bundle was read before the newer value was accepted. It also suits a key inherited from a parent bundle, where a new entry in the more specific bundle should win. When nothing is remembered for the key, the call falls through to _bundle.getString, so an unknown key still throws MissingResourceException.

Null needs some care, because LinkedHashMap accepts null as a key. If such an entry were stored, getString(null) would start returning a value where it now throws NullPointerException from the bundle. The holder therefore ignores a null key. A null value cannot be a bundle string either, so it is not stored; it drops any earlier remembered value for that key, leaving the cached bundle to answer rather than a value the caller has since tried to replace.

For getKeys I keep the existing path when nothing has been added: the bundle's own enumeration is returned directly, in its own order. Once there are added keys, I collect the bundle's keys into a LinkedHashSet, append the added ones and enumerate that. The bundle's keys stay first in their usual order, new keys follow in the order they were added, and greeting added a second time still appears once.

refreshResourceBundle has to forget the remembered entries, otherwise they would hide the reloaded content for good. If someone changes farewell in the underlying resource and the bundle is refreshed, the value from that resource must be the one returned. I clear the entries together with dropping the old bundle, before loadBundle is called. A failed reload then leaves neither the stale bundle nor stale additions behind, which is in keeping with the existing comment about not leaving the stale bundle in place.

Clearing before the load rather than after it also protects concurrent adds. If a key is written after the load but before a later clear, it would be lost from both sources until the next refresh. With the clear first, the worst case is that an entry is both remembered and present in the new bundle, which the set in getKeys and the lookup order in getString handle without any visible effect. The same harmless overlap arises if a write itself sets off a refresh before doAddKey gets to remember the entry.

Refreshes probably arrive from resource notifications on another thread than the one reading, so a bare map would introduce a risk of ConcurrentModificationException that the present code does not have. I put the map in a small private nested class whose methods are synchronized and whose keys method returns a copy. Both read methods look at the remembered entries before the bundle, so that a refresh finishing in between moves a key from the first source to the second instead of hiding it from both.

The scope stays with the one object. Another instance over the same bundle resource will not see the added key until its own refresh, and I accept that, since sharing the entries would need state outside this class. ResourceBundleExtFactory constructs the object with a bundle resource and a base name, and the constructor's parameters and checks are not affected. The class description does need rewording, because it states that all read methods use only the cached bundle.

A test should use a stub bundle resource whose addKey status and loaded bundle can be controlled. It should pin that farewell is readable and listed after an OK add, that re-adding greeting returns Hi and lists the key once, and that an error status leaves getString("farewell") throwing. It should also refresh with a bundle holding a different farewell and expect that value, then refresh with a bundle lacking it and expect the exception. A null key should still give NullPointerException from getString, even after an add with a null key was reported as OK.

@@ -1,15 +1,22 @@
 /*
  * Wraps a java.util.ResourceBundle loaded from an IBundleResource, together with a base name given
  * by the caller. The bundle is loaded in the constructor and again by refreshResourceBundle, and
- * both throw IllegalStateException when loading yields null. All read methods use the cached
- * bundle object, while added keys go straight to the IBundleResource. There is no associated
- * variable, and equality depends only on locale and base name.
+ * both throw IllegalStateException when loading yields null. Added keys go straight to the
+ * IBundleResource and, when that succeeds, are also remembered here, so that getKeys and getString
+ * answer for them before the next refresh. A refresh forgets them, because the reloaded bundle is
+ * then the only source. There is no associated variable, and equality depends only on locale and
+ * base name.
  */
 package oracle.eclipse.tools.webtier.common.services.resource.internal;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.eclipse.tools.webtier.common.services.Messages;
 import oracle.eclipse.tools.webtier.common.services.appservices.IBundleResource;
@@ -25,6 +32,11 @@
      * Not final because refreshResourceBundle replaces it with a freshly loaded bundle.
      */
     private ResourceBundle _bundle;
+    /**
+     * Entries written through this instance since the bundle was last loaded. They take precedence
+     * over the cached bundle, which was read before they were written.
+     */
+    private final AddedEntries _addedEntries = new AddedEntries();
     
     public ResourceBundleExtLocalizationContext(IBundleResource bundleRes, String baseName)
     {
@@ -44,8 +56,21 @@
      */
     public Enumeration<String> getKeys()
     {
+        // The added keys are read before the bundle, so a refresh in between cannot hide a key
+        // from both.
+        Set<String> addedKeys = _addedEntries.keys();
         // ResourceBundle.getKeys also includes keys from parent bundles.
-        return _bundle.getKeys();
+        Enumeration<String> bundleKeys = _bundle.getKeys();
+        if (addedKeys.isEmpty())
+            return bundleKeys;
+        
+        // The bundle's keys come first, in their own order. The set keeps an added key that the
+        // bundle already has from being listed twice.
+        Set<String> allKeys = new LinkedHashSet<String>();
+        while (bundleKeys.hasMoreElements())
+            allKeys.add(bundleKeys.nextElement());
+        allKeys.addAll(addedKeys);
+        return Collections.enumeration(allKeys);
     }
     
     /* (non-Javadoc)
@@ -61,6 +86,12 @@
      */
     public String getString(String key)
     {
+        // An added entry is newer than the cached bundle, so it is preferred even if the bundle
+        // has a value for the same key.
+        String addedValue = _addedEntries.get(key);
+        if (addedValue != null)
+            return addedValue;
+        
         // Follows ResourceBundle.getString: null key throws NullPointerException and an unknown
         // key throws MissingResourceException.
         return _bundle.getString(key);
@@ -115,8 +146,12 @@
      */
     public IStatus doAddKey(String key, String value)
     {
-        // Writes through the bundle resource; the cached bundle object is not replaced here.
-        return _bundleRes.addKey(key, value, null);
+        // Writes through the bundle resource; the cached bundle object is not replaced here, so a
+        // confirmed entry is remembered until the next refresh.
+        IStatus status = _bundleRes.addKey(key, value, null);
+        if (status != null && status.isOK())
+            _addedEntries.put(key, value);
+        return status;
     }
 
     /* (non-Javadoc)
@@ -142,8 +177,10 @@
     @Override
     public void refreshResourceBundle()
     {
-        // The old bundle is dropped before reloading, so a failed reload never leaves the stale
-        // bundle in place.
+        // The old bundle and the entries added to it are dropped before reloading, so a failed
+        // reload never leaves stale content in place. Clearing after the load instead could lose
+        // an entry that was written in between.
+        _addedEntries.clear();
         _bundle = null;
         _bundle = _bundleRes.loadBundle();
         if (_bundle == null)
@@ -182,4 +219,48 @@
         // codes.
         return getLocale().hashCode() ^ getBaseName().hashCode();
     }
+    
+    /**
+     * Holds the entries added since the bundle was last loaded, in the order they were added.
+     * A refresh may run on another thread than a read or an add, so all access is synchronized.
+     */
+    private static final class AddedEntries {
+        private final Map<String, String> _values = new LinkedHashMap<String, String>();
+        
+        /**
+         * Remembers an entry, replacing an earlier value of the same key. A null key is ignored.
+         * A null value is not a bundle string, so it only drops the earlier value.
+         */
+        synchronized void put(String key, String value)
+        {
+            if (key == null)
+                return;
+            
+            if (value == null)
+                _values.remove(key);
+            else
+                _values.put(key, value);
+        }
+        
+        /**
+         * @return the remembered value, or null if the key has not been added
+         */
+        synchronized String get(String key)
+        {
+            return _values.get(key);
+        }
+        
+        /**
+         * @return a copy of the added keys, which later adds and refreshes do not affect
+         */
+        synchronized Set<String> keys()
+        {
+            return new LinkedHashSet<String>(_values.keySet());
+        }
+        
+        synchronized void clear()
+        {
+            _values.clear();
+        }
+    }
 }
